When the plan picker is already on top and is started again with a different plan picker configuration, for example with FLAG_ACTIVITY_SINGLE_TOP, the screen ignores the new request and keeps showing the old one. The user then chooses from plans that do not match what the app just asked for. A reused picker should start over from its first screen with the newly supplied configuration, dropping any steps already taken. A start request without extras should leave the picker as it is. First launches and the offline notification must behave as they do today.

The configuration reaches the picker along a single path. `onCreate` passes `intent.extras` to `setGraph`, and those extras become the arguments of the start destination. This works whenever each start request creates a new activity instance. Nothing else in this class hands extras to the graph, so the configuration is effectively fixed when the instance is created.

Android does not always create a new instance. If the picker is on top and the caller adds `FLAG_ACTIVITY_SINGLE_TOP`, or if the manifest declares a reusing launch mode, the existing instance receives the new `Intent` in `onNewIntent` and `onCreate` does not run. The platform implementation does not replace the activity's own `intent` either. The second configuration is therefore delivered and then dropped without an exception. `createIntent` returns a plain `Intent` that callers are free to add flags to, so this is a legitimate way to use it.

Suppose the picker starts with configuration A and the user has moved one step past the start destination. A second request then arrives with `FLAG_ACTIVITY_SINGLE_TOP` and configuration B. Under the present code the user stays on the second step, the start destination's arguments are still A, and `intent` still carries A. With the new code the back stack is cleared, the start destination opens with B as its arguments, and `intent` carries B. The result matches what a fresh instance launched with B would show.

I override `onNewIntent` and restart the graph there. The tempting alternative is to call `setGraph` a second time with the new extras, since `onCreate` already does that. The difficulty is that the Navigation library may compare the new graph with the current one and, if they are equal, keep the existing back stack. The provider most likely returns the same graph id both times, so the new arguments could be lost in exactly the case I want to fix. Navigating to the root graph's id with `setPopUpTo(graphId, true)` does not depend on that comparison. It pops everything including the graph's own entry, then enters the graph again with the new arguments, which the graph hands to its start destination.

Finishing the activity and launching another, or calling `recreate()`, would also be possible, but both are worse. A relaunch makes the screen flicker and defeats the caller's request to reuse the instance. `recreate()` saves and restores the navigation state, so it would probably bring the old back stack and its old arguments straight back.

Order matters inside `onNewIntent`. `super.onNewIntent` has to run first, because the fragment library uses that call to note that its state is no longer saved. Without it, a picker that had been stopped could reject the fragment transaction that the navigation needs. After that I call `setIntent`, so that later reads of `intent`, including the one in `onCreate` after a configuration change, see the configuration that is on screen.

A start request may carry no extras, for instance when something only wants to bring the picker to the front. In that case `intent.extras` is null, and restarting would replace a valid configuration with nothing. The override returns before both `setIntent` and the restart, so the picker and its stored intent both stay on the last real configuration. A request that repeats the same configuration still restarts the picker. I accept that, because the caller has explicitly asked for the picker again and a predictable fresh start is easier to reason about than comparing bundles.

Two places now need the `NavController`, so I put the lookup through `navHostContainer` into a small property used by both. It is a getter and not a stored value, because the host fragment exists only once the layout is inflated. The comment on `binding` says that it is read only from `onCreate`, which stops being true, so it has to name `onNewIntent` too. `LazyThreadSafetyMode.NONE` remains safe, because both callbacks run on the main thread. The offline notification manager is still attached once, in `onCreate`. Attaching it again for each new intent could register its callback twice.

A test should launch the picker with A, move past the start destination, deliver B with `FLAG_ACTIVITY_SINGLE_TOP`, and check that the current destination is the start destination, that its arguments are B, and that no earlier picker step remains on the back stack. A second case should deliver an intent without extras and check that the destination, its arguments and `intent` are all unchanged. A third should recreate the activity after B arrives and check that B is still shown.

@@ -3,7 +3,8 @@
  * extras. onCreate inflates the layout, starts the nav graph named by the injected provider with
  * those extras as arguments, and attaches the offline notification manager. That manager's
  * callback goes through launchNavigation, which asks the injected navigator to go to Close. The
- * injected fields are read only after super.onCreate returns.
+ * injected fields are read only after super.onCreate returns. When a start request reuses this
+ * activity, onNewIntent restarts the nav graph with the extras of that request.
  */
 package com.dortano.legacy.monolith.upsellpaywall
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.dortano.feature.offlinenotification.OfflineNotificationManager.Factory as OfflineNotificationManagerFactory
 import com.dortano.feature.planpicker.ui.PlanPickerConfiguration
@@ -25,6 +28,11 @@
 @AndroidEntryPoint(UpsellBaseActivity::class)
 class UpsellPlanPickerActivity : Hilt_UpsellPlanPickerActivity() {
     companion object {
+        /**
+         * The intent may also be sent to a picker that is already on top, for instance with
+         * [Intent.FLAG_ACTIVITY_SINGLE_TOP]. That picker then starts over with the new
+         * configuration.
+         */
         fun createIntent(
             context: Context,
             planPickerConfiguration: PlanPickerConfiguration,
@@ -56,21 +64,46 @@
     lateinit var navigator: Navigator<UpsellPlanPickerDestination>
 
     /**
-     * NONE skips locking; the binding is read only from onCreate here.
+     * NONE skips locking; the binding is read only from onCreate and onNewIntent, both of which
+     * run on the main thread.
      */
     private val binding: UpsellPlanPickerBinding by lazy(NONE) { UpsellPlanPickerBinding.inflate(layoutInflater) }
+
+    private val navController: NavController
+        get() = binding.navHostContainer.getFragment<NavHostFragment>().navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val navHost: NavHostFragment = binding.navHostContainer.getFragment()
         // The intent extras become the start destination's arguments, so the configuration built
         // by createIntent reaches the graph.
-        navHost.navController.setGraph(
+        navController.setGraph(
             upsellPlanPickerNavGraphProvider.graphId(),
             intent.extras,
         )
         // The trailing lambda routes the manager's callback into launchNavigation.
         offlineNotificationManagerFactory.attach(this, true) { launchNavigation(this) }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        // Without extras there is no new configuration, so the picker keeps the one it shows.
+        val startArguments = intent.extras ?: return
+        setIntent(intent)
+        restartGraph(startArguments)
+    }
+
+    /**
+     * Drops every step taken so far and enters the current graph again. The graph passes
+     * [startArguments] on to its start destination, as it does after setGraph. Calling setGraph
+     * again is no substitute, because an equal graph may keep the old back stack.
+     */
+    private fun restartGraph(startArguments: Bundle) {
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, startArguments, options)
+    }
 }
